The touch handler does not stick to what the finger went down on. The row is looked up again when the long press fires and again on up, so rows registered in between can redirect a gesture to another item. A tap is also tested against the up position, so small drifts open the wrong column or do nothing, and a finger that leaves the slop and returns still taps. Each gesture should act only on the row and column under the initial touch, and straying past the slop should end it. Menu priority and the disabled-menu behaviour should stay.

A gesture here should mean one thing: the user puts a finger on a row's menu or snapshot column, and the handler reports that item. The present code never records what was pressed. At ACTION_DOWN it stores only downX and downY, and it works out the target later, from whatever the registered rows and the finger position are at that moment.

There are two such later moments. LongPressRunnable calls itemPositions.floorEntry(downY.toInt()) when the timeout expires, and onTapUp makes the same call on ACTION_UP. Both use the down y, so they agree with each other only while the map stays the same. Rows are registered through put, and they are probably registered again whenever the list is laid out or redrawn, which can easily happen while a finger is resting on the screen.

Take a row with key 300 and item id 7, and a finger that goes down at y 350. Before the finger lifts, the map is refilled and now holds key 320 with item id 9. On up, floorEntry(350) returns the entry for 320, so the present code can report item 9, which was not under the finger when it touched. If the item id is read once at ACTION_DOWN, the gesture reports 7 whatever happens to the map afterwards.

The second weakness is in onTapUp itself. It chooses the row from the down y but then passes event.x and event.y, the up position, to the bounds checks. The tap slop is 200 on each axis, so the two points can be far enough apart to lie in different columns or different rows. The result is a mixture: the row comes from one point and the column from another.

The row height shows this clearly. With key 300 and an itemHeight of 100, isInMenuItemBounds accepts y 400 and rejects y 401. A finger that goes down in the menu column at y 390 and lifts at y 410 has moved only 20, well inside the slop. The present code picks row 300 from y 390, then tests y 410 against that row and rejects it. If that x lies only in the menu column, nothing fires at all. Testing the down point instead gives 390, which is inside the row, so the menu listener receives that row's item id.

The horizontal case is worse, because it does something the user did not ask for. Suppose menuItemStart returns 500, and the finger goes down at x 480 in the snapshot column and lifts at x 510. The present code tests 510, finds the menu, and invokes menuItemClickListener. With the column decided at the down point, snapshotItemClickListener is invoked instead, which matches what was pressed.

The third weakness is the return trip. A move past the slop only removes the long-press callback, and onTapUp compares the down point with the up point alone. If the finger goes from y 350 to y 650 and comes back to y 352, the long press is cancelled at 650, but the up differs from the down by 2, so a tap still fires. Somebody who dragged 300 away was most likely scrolling or changing their mind, so the press should be forgotten once the slop is exceeded.

All three have the same cause, so I want one answer to all of them: a small PressedRow value, computed once at ACTION_DOWN by findPressedRow and held in pressedRow until the gesture ends. It carries the item id and whether the down point was in the menu and in the snapshot column. The long press and the tap both read it, and neither consults itemPositions again.

I considered simply passing downX and downY to the bounds checks in onTapUp. That repairs the column mix-up in a few characters, but the row would still be looked up against a map that may have changed, and the returning finger would still tap. Lowering the 200 slop would make drifts rarer without making them correct, and it would change which movements count as taps, so I leave that value alone.

PressedRow holds two booleans rather than a single column value. The present order is that the menu wins if it is enabled, otherwise the snapshot column is tried, while the long press looks only at the snapshot column. If the two ranges overlap, or the menu is disabled, a single value would lose information that one of those paths needs. I also keep reading menuDisabled at up time, as now, so disabling the menu while a finger is down still takes effect.

Ending the press belongs in one place, so endGesture removes the long-press callback and sets pressedRow to null. ACTION_UP calls it after the tap has been handled, and ACTION_CANCEL and a move past the slop call it directly. onTapUp still needs its own slop check, because an up event can carry a position beyond the slop that no move event has reported. longPressFired stays too, because it is what stops a tap after a long press whose finger never moved.

Some outcomes change for callers, and they follow from the rule. A finger that goes down outside both columns and drifts into one no longer taps, since nothing was pressed. A finger that drifts out of its column or row within the slop now does tap. If an item disappears from the map while it is pressed, its id is still reported, and a listener should probably tolerate that. When no key lies at or below the down y, findPressedRow returns null and nothing fires, as today.

The public surface does not move. RecordingPickerView builds this class from its dimens and holds it as a TouchItemController, and that still compiles and behaves the same for an ordinary tap or long press. The column bounds are now read from TimelineDimens once, at down, which also means a size change during a gesture cannot alter its target. The opening comment describes the row choice and the bounds check in terms of the touch position, so it needs rewording.

Tests should pin down each rule with concrete coordinates: a drift from y 390 to y 410 on row 300 reaches the menu listener, and a drift from the snapshot column into the menu reaches the snapshot listener. Replacing the map between down and up, or between down and the long-press timeout, must still report the first item id. A trip to y 650 and back must fire nothing. I would also check that a disabled menu falls through to the snapshot column only when the down point is inside it, and that a fired long press still suppresses the tap on up.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events into taps and long presses on rows of a list. Rows are registered through
- * put as an Int position mapped to an item id, and each gesture picks the row with the greatest
- * key not above the down y. The touch x and y are then checked against the menu or snapshot column
- * bounds from TimelineDimens. ACTION_DOWN schedules a long-press runnable on a Handler, while up,
- * cancel or a move past the slop removes it. Up fires a tap only if the long press has not run. A
- * gesture must begin with ACTION_DOWN, and every lateinit listener must be set before the matching
- * event fires.
+ * put as an Int position mapped to an item id. ACTION_DOWN picks the row with the greatest key not
+ * above the down y, checks the down x and y against the menu and snapshot column bounds from
+ * TimelineDimens, and keeps the result for the whole gesture. It also schedules a long-press
+ * runnable on a Handler. Up, cancel or a move past the slop removes the runnable and forgets the
+ * pressed row, so a finger that strays and comes back does not tap. Up fires a tap only if the long
+ * press has not run. A gesture must begin with ACTION_DOWN, and every lateinit listener must be set
+ * before the matching event fires.
  */
 package app.touch
 
@@ -29,6 +30,11 @@
   private val touchSlop: Int = 200
   private var downX: Float = 0.toFloat()
   private var downY: Float = 0.toFloat()
+  /**
+   * Row under the down point of the current gesture. Null when the down found no row, and after the
+   * gesture ends or moves past the slop.
+   */
+  private var pressedRow: PressedRow? = null
   private var menuDisabled = false
   private val handler: Handler = Handler()
   private lateinit var menuItemClickListener: (itemId: Long) -> Unit
@@ -43,21 +49,27 @@
     Runnable {
 
     override fun run() {
-      // Uses the stored down coordinates rather than the event's own, so the row matches the one
-      // that onTapUp would pick.
-      val closestItemKey = itemPositions.floorEntry(downY.toInt())
-      if (closestItemKey != null && isInSnapshotItemBounds(
-          downX,
-          downY,
-          closestItemKey.key
-        )
-      ) {
+      // Uses the row stored at ACTION_DOWN rather than a new lookup, so it is the same row that
+      // onTapUp would report.
+      val row = pressedRow
+      if (row != null && row.inSnapshotItem) {
         // Set before invoking the listener so that the following ACTION_UP skips the tap.
         longPressFired = true
-        snapshotItemLongClickListener.invoke(closestItemKey.value, event)
-      }
-    }
-  }
+        snapshotItemLongClickListener.invoke(row.itemId, event)
+      }
+    }
+  }
+
+  /**
+   * What the finger went down on. The item id is copied from itemPositions at ACTION_DOWN, so a
+   * later clear or put cannot change which item the gesture reports. Both columns are kept because
+   * the menu can be disabled and because a long press only looks at the snapshot column.
+   */
+  private class PressedRow(
+    val itemId: Long,
+    val inMenuItem: Boolean,
+    val inSnapshotItem: Boolean
+  )
 
   private lateinit var longPressRunnable: LongPressRunnable
   private var longPressFired = false
@@ -81,6 +93,8 @@
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
         downY = event.y
+        // The only lookup of the gesture; the long press and the tap both read its result.
+        pressedRow = findPressedRow(downX, downY)
         longPressFired = false
         // Holds a copy from MotionEvent.obtain because the framework may reuse the original event
         // after dispatch.
@@ -91,16 +105,17 @@
         if (!longPressFired) {
           onTapUp(event)
         }
-        handler.removeCallbacks(longPressRunnable)
+        endGesture()
       }
       MotionEvent.ACTION_MOVE -> {
-        // A move past the slop only cancels the long press; onTapUp checks the slop again on up.
+        // A move past the slop rules out both the long press and the tap, even if the finger
+        // returns to the down point before it lifts.
         if (!isWithinTapSlop(downX, event.x, downY, event.y)) {
-          handler.removeCallbacks(longPressRunnable)
+          endGesture()
         }
       }
       MotionEvent.ACTION_CANCEL -> {
-        handler.removeCallbacks(longPressRunnable)
+        endGesture()
       }
     }
   }
@@ -130,6 +145,19 @@
     return false
   }
 
+  /**
+   * Finds the row for a point, or null when no row key is at or above it. A point below the bottom
+   * of the closest row gives a row with neither column set, so no listener is invoked for it.
+   */
+  private fun findPressedRow(x: Float, y: Float): PressedRow? {
+    val closestItemKey = itemPositions.floorEntry(y.toInt()) ?: return null
+    return PressedRow(
+      closestItemKey.value,
+      isInMenuItemBounds(x, y, closestItemKey.key),
+      isInSnapshotItemBounds(x, y, closestItemKey.key)
+    )
+  }
+
   private fun isInMenuItemBounds(x: Float, y: Float, closestItemY: Int): Boolean {
     // With row key 300 and itemHeight 100, y 400 is inside the row and y 401 is outside.
     return if (x < sizeCache.menuItemStart() || x > sizeCache.menuItemEnd() || (y > closestItemY + sizeCache.itemHeight())) {
@@ -149,27 +177,26 @@
     }
   }
 
+  /**
+   * Cancels a pending long press and forgets the pressed row, so nothing more fires until the next
+   * ACTION_DOWN.
+   */
+  private fun endGesture() {
+    handler.removeCallbacks(longPressRunnable)
+    pressedRow = null
+  }
+
   private fun onTapUp(event: MotionEvent) {
-    // The row is chosen from the down y, but the bounds are then tested with the up position.
-    val closestItemKey = itemPositions.floorEntry(downY.toInt())
-    if (isWithinTapSlop(
-        downX,
-        event.x,
-        downY,
-        event.y
-      ) && closestItemKey != null
-    ) {
+    // The up position only decides whether this is still a tap; the row and column are those of the
+    // down point. The slop is checked here too because up can be the first event beyond it.
+    val row = pressedRow
+    if (row != null && isWithinTapSlop(downX, event.x, downY, event.y)) {
       // The menu takes priority over the snapshot column; when the menu is disabled, only the
       // snapshot check can fire.
-      if (!menuDisabled && isInMenuItemBounds(
-          event.x,
-          event.y,
-          closestItemKey.key
-        )
-      ) {
-        menuItemClickListener.invoke(closestItemKey.value)
-      } else if (isInSnapshotItemBounds(event.x, event.y, closestItemKey.key)) {
-        snapshotItemClickListener.invoke(closestItemKey.value)
+      if (!menuDisabled && row.inMenuItem) {
+        menuItemClickListener.invoke(row.itemId)
+      } else if (row.inSnapshotItem) {
+        snapshotItemClickListener.invoke(row.itemId)
       }
     }
   }
